Startup finds the intro, main and warm-splash activities by their filter action, but it breaks when that action sits on an activity-alias. The app dies with a class-not-found error, and declaring the action on both an activity and its alias is rejected as two activity classes. An alias should count as the activity it points to, while truly different classes must still be refused.

The three lookups in onCreate all query the package manager for one action and then pass `activityInfo.name` of the first match to `Class.forName`. That works only when the manifest entry is a plain activity. For an alias, Android puts the alias's own name in `name` and the real class in `targetActivity`, which is null for ordinary activities. An alias name normally has no class behind it, so the load fails and the process never gets past startup.

The size checks have the same blind spot. They count manifest entries, yet their messages ask for "only one activity class". Suppose package com.example declares the main action only on com.example.MainAlias, which targets com.example.MainActivity. Today the list has one entry, the check passes, and `Class.forName("com.example.MainAlias")` throws ClassNotFoundException. If the activity and the alias both declare the action, the list has two entries and the IllegalStateException fires, although only one class is involved. With the names resolved first, both manifests yield a list holding just com.example.MainActivity, and that class is loaded.

I could put `targetActivity ?: name` at each of the three `Class.forName` calls, but that would cure only the first failure and leave the counts working on raw entries. Resolving has to happen before the counting, so I move the query into one private function that takes the action and returns distinct class names. The three queries already differ only in the action string, so they fit it without special cases. The package restriction and `MATCH_DEFAULT_ONLY` move along unchanged, which means matching itself stays as it is: an entry that is not found today is still not found.

The rules for each slot stay where they are. No intro match still gives null, no warm-splash match still gives `WarmSplashActivity`, and the main activity still needs exactly one result. Two aliases with different targets remain two classes and still throw the same messages, while two aliases of the same activity now collapse into one. For a plain activity `targetActivity` is null, so the name used is the same one as before. The comments that speak of a single entry need to speak of a class instead, and the remark about `setPackage` belongs with the query. Other code holds or casts to `BaseApplication` by type, so a new private member makes no difference to it.

A test should pin down four manifests for the main action: a plain activity, an alias alone, an activity together with its alias, and two unrelated activities. The first three should hand the real activity class to the configuration, and the last should still throw IllegalStateException. The intro and warm-splash slots deserve the alias-alone case too, plus the empty case, so that null and the library default are shown to survive. Since the lookup depends on the package manager, these probably need a fake one or an instrumented manifest.

@@ -396,10 +396,7 @@
         )
 
         // Activities are resolved from the intent filters declared in the manifest
-        val introActivities = packageManager.queryIntentActivities(
-            Intent("com.teldeza.INTRO_ACTIVITY").setPackage(packageName),
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
+        val introActivities = findActivityClassNames("com.teldeza.INTRO_ACTIVITY")
         // Zero, one or several activities may match: none means no intro screen (null), exactly
         // one is loaded by class name, and more than one throws.
         val introActivity: Class<out Activity>? = if (introActivities.size == 0) {
@@ -408,37 +405,29 @@
             if (introActivities.size > 1) {
                 throw IllegalStateException("TeldeZa: Please configure only one activity class with filter action <com.teldeza.INTRO_ACTIVITY>")
             }
-            // Class.forName loads the class named in the manifest entry. The cast is unchecked at
+            // Class.forName loads the class behind the manifest entry. The cast is unchecked at
             // runtime, hence the suppression on onCreate.
-            Class.forName(introActivities.first().activityInfo.name) as Class<out Activity>
-        }
-
-        // setPackage limits the query to this app, so activities from other installed apps with
-        // the same action never match.
-        val mainActivities = packageManager.queryIntentActivities(
-            Intent("com.teldeza.MAIN_ACTIVITY").setPackage(packageName),
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
+            Class.forName(introActivities.first()) as Class<out Activity>
+        }
+
+        val mainActivities = findActivityClassNames("com.teldeza.MAIN_ACTIVITY")
         // Unlike the intro, the main activity is mandatory: zero or several matches both throw, so
-        // exactly one entry must carry this action.
+        // exactly one activity class must carry this action.
         if (mainActivities.size != 1) {
             throw IllegalStateException("TeldeZa: Please configure only one activity class with filter action <com.teldeza.MAIN_ACTIVITY>")
         }
-        val mainActivity = Class.forName(mainActivities.first().activityInfo.name) as Class<out Activity>
-
-        val warmSplashActivities = packageManager.queryIntentActivities(
-            Intent("com.teldeza.WARM_SPLASH_ACTIVITY").setPackage(packageName),
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
+        val mainActivity = Class.forName(mainActivities.first()) as Class<out Activity>
+
+        val warmSplashActivities = findActivityClassNames("com.teldeza.WARM_SPLASH_ACTIVITY")
         // With no matching entry, the library's own WarmSplashActivity is used. A single declared
-        // entry overrides it, and two or more throw.
+        // class overrides it, and two or more throw.
         val warmSplashActivity: Class<out Activity> = if (warmSplashActivities.size == 0) {
             WarmSplashActivity::class.java
         } else {
             if (warmSplashActivities.size > 1) {
                 throw IllegalStateException("TeldeZa: Please configure only one activity class with filter action <com.teldeza.WARM_SPLASH_ACTIVITY>")
             }
-            Class.forName(warmSplashActivities.first().activityInfo.name) as Class<out Activity>
+            Class.forName(warmSplashActivities.first()) as Class<out Activity>
         }
 
         // isNullOrEmpty treats a missing key and an empty string the same, so either one stops
@@ -542,4 +531,16 @@
 
     }
 
+    /**
+     * Returns the distinct class names behind the manifest entries that declare the action. An
+     * activity-alias has no class of its own, so it counts as the activity it targets.
+     */
+    private fun findActivityClassNames(action: String): List<String> =
+        // setPackage limits the query to this app, so activities from other installed apps with
+        // the same action never match.
+        packageManager.queryIntentActivities(
+            Intent(action).setPackage(packageName),
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).map { it.activityInfo.targetActivity ?: it.activityInfo.name }.distinct()
+
 }
